The bottom navigation screen has a content area marked by a view stub, and a stub can be filled only once. After that, the binding offers no way to swap in another layout or empty the area, and it does not remember which view is there. A screen that wants different content under the same navigation bar has to manage view positions itself.

Let callers fill, replace, empty and read the content area through the binding, and optionally choose the first content on creation. Asking for the layout already in place should keep its view. Code that inflates the stub directly must work as before.

The binding exposes the content area only as a public final ViewStub, set in the constructor and never looked at again. The class comment says the finished object never changes, and for the references that is true. What it hides is that the stub is a one-shot object: inflating it replaces it in its parent with the new view, and from then on the field points at a detached placeholder.

With a bottom navigation bar on the same layout, changing the content is the obvious next thing a screen wants. Today the caller has to keep the view returned by the stub, find its parent and index, remove it, inflate another layout and insert it with the right layout parameters. That is knowledge about this layout, so it belongs in the class that holds its views.

Concretely, suppose the stub is child 2 of its parent and a caller uses layout resources 11 and 12. Now, setting 11 on the stub and inflating puts the first view at index 2. Setting 12 and inflating again throws IllegalStateException, because the stub no longer has a parent. The first view stays on screen and nothing in the binding knows about it.

I add showContent, clearContent and getContent. With the same numbers, showContent(11) puts the first view at index 2. showContent(12) then finds that view at 2, removes it, puts the stub back at 2 and inflates it again, so the second view ends up at 2 as well. getContent returns the second view, and after clearContent it returns null with the stub sitting at 2 again.

Putting the stub back is the part I weigh most. The alternative is to inflate the replacement with a LayoutInflater and add it by hand, but that repeats what ViewStub already does: generating the view against the parent, applying an inflated id if the layout sets one, and handing over layout parameters. A ViewStub only refuses to inflate when it has no parent or no layout resource, and it keeps its own layout parameters while detached. Returning it to the parent makes it usable again, and every fill, first or later, takes the same path.

For that I need the parent after the stub has left it. I record it in the constructor, where the stub has just been looked up beneath the root and must therefore sit in some ViewGroup. I don't assume that group is the root itself, since the lookup says nothing about depth. Asking the current content for its parent would also work in the normal case, but it breaks if a caller has removed that view on its own.

The index, by contrast, I read at the moment of clearing and do not store, because siblings may be added or removed in between. If the content view has already been taken out by someone else, indexOfChild gives -1, removeView does nothing, and addView with -1 appends the stub at the end. The drawing order may then differ, but the area is usable again.

Asking twice for the same layout deserves its own answer. Tapping the navigation item that is already selected is ordinary, and rebuilding the view would throw away scroll position and typed text. So showContent(11) followed by showContent(11) returns the same view object and touches nothing. I remember the layout in a field of my own instead of asking the stub for its resource, because the stub is public and a caller can change that value without inflating anything.

Failure order matters too. Old content is cleared before the new layout is inflated, since the stub must be back in the tree first. If the layout is broken, or 0 is passed, the platform's exception goes straight through, and by then the content field is null and the stub is in place. The area is empty but consistent, and a later call with a good layout succeeds. Restoring the previous view on failure would need more bookkeeping than a broken layout resource justifies, so I document the outcome instead.

Existing use has to stay as it is. CountDownActivity creates the binding with the single-argument inflate and then calls inflate on the stub itself, keeping the result. The stub field keeps its name and type, and nothing in the constructor alters the stub; it only reads the parent. I consider registering an inflate listener so that direct inflation is tracked as well, but a stub holds one listener, and taking it could displace one set elsewhere. Content added directly therefore stays unknown to the new methods: getContent returns null, and showContent after it fails with the stub's own IllegalStateException. The field comment says so.

For screens that know their first layout up front, I add an inflate overload taking the inflater and a content layout. It builds on the existing single-argument form and then calls showContent. I leave out a variant with a parent and an attach flag: there, a content layout that fails would leave a half-finished screen already attached, and such callers can simply call showContent on the binding they get back.

Some comments need care. The claim that the object never changes becomes false, so the class comment now says that the references are fixed and the content is the one thing that moves. In bind, the stub lookup runs against the live tree, so a root whose area is filled has no stub to find. That is already true after a direct inflation, but it becomes easier to meet with content that comes and goes, so I note it beside the lookup. After clearContent the stub is back, and such a root can be bound again.

Tests should pin the visible contract on a real inflated layout. Two different layouts in sequence should occupy the same index, with the first view detached and the parent's child count unchanged. The same layout twice should return an identical object. Clearing an empty area should do nothing, and clearing a filled one should put the stub back at its old index. A layout that fails to inflate should leave getContent null and a following valid call working. The new overload should return a binding whose content is already set, and a direct stub inflation should still return its view.

@@ -2,8 +2,12 @@
  * Holds typed references to the views of one inflated layout whose root is a ConstraintLayout.
  * Callers either call inflate, which creates the layout and passes its root to bind, or pass an
  * existing root straight to bind. bind looks up each required child by id and casts it, and it
- * fails with the missing id's resource name if a child is absent. The finished object never
- * changes, and getRoot returns the root it was built from.
+ * fails with the missing id's resource name if a child is absent. The references to those views
+ * never change, and getRoot returns the root it was built from.
+ *
+ * The view stub marks the content area of the layout. showContent fills that area and may be
+ * called again to replace what is there, and clearContent empties it. This content is the only
+ * part of the object that changes.
  */
 package app.todo.binding;
 
@@ -26,6 +30,15 @@
 public final class BottomNavBinding {
   private final ConstraintLayout rootView;
 
+  /** The group that held the stub at bind time. The stub always goes back into this group. */
+  private final ViewGroup contentParent;
+
+  /** The view that showContent put in place of the stub, or null while there is none. */
+  private View content;
+
+  /** The layout that content was inflated from. It has no meaning while content is null. */
+  private int contentLayout;
+
   public final BottomNavigationView bottomNavigationView;
 
   public final ImageButton actionButton;
@@ -40,6 +53,10 @@
    */
   public final ConstraintLayout rootLayout;
 
+  /**
+   * Marks the content area. A caller may inflate it directly, but only once, and showContent,
+   * getContent and clearContent do not know about a view added that way.
+   */
   public final ViewStub stub;
 
   private BottomNavBinding(ConstraintLayout rootView,
@@ -54,10 +71,51 @@
     this.imageView2 = imageView2;
     this.rootLayout = rootLayout;
     this.stub = viewStub;
+    // bind found the stub below the root, so it has a parent here. It loses it when inflated.
+    this.contentParent = (ViewGroup) viewStub.getParent();
   }
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the view that showContent put in the content area, or null while there is none. */
+  public View getContent() {
+    return content;
+  }
+
+  /**
+   * Fills the content area with the given layout and returns the layout's top view. Earlier
+   * content is removed, and the new view takes its position. Asking for the layout that is already
+   * shown returns the existing view untouched, so its state survives.
+   *
+   * <p>If the layout cannot be inflated, the exception is passed on and the area is left empty.
+   */
+  public View showContent(int layoutResource) {
+    if (content != null && contentLayout == layoutResource) {
+      return content;
+    }
+    clearContent();
+    stub.setLayoutResource(layoutResource);
+    content = stub.inflate();
+    contentLayout = layoutResource;
+    return content;
+  }
+
+  /**
+   * Removes the view that showContent added and puts the stub back in its place. Does nothing
+   * while there is no such view.
+   */
+  public void clearContent() {
+    if (content == null) {
+      return;
+    }
+    // The stub keeps its layout parameters while detached, and it can be inflated again once it
+    // has a parent. If a caller already removed content, index is -1 and the stub goes last.
+    int index = contentParent.indexOfChild(content);
+    contentParent.removeView(content);
+    contentParent.addView(stub, index);
+    content = null;
   }
 
   public static BottomNavBinding bind(View rootView) {
@@ -93,6 +151,8 @@
       // lookup, rather than with the missing-view message.
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
+      // Filling the content area takes the stub out of the view tree, so a root can be bound only
+      // while that area is empty.
       id = IdIds.viewStub;
       ViewStub viewStub = (ViewStub) ViewBindings.findChildViewById(rootView, id);
       if (viewStub == null) {
@@ -112,6 +172,13 @@
     return inflate(inflater, null, false);
   }
 
+  /** Inflates the layout without a parent and fills its content area from contentLayout. */
+  public static BottomNavBinding inflate(LayoutInflater inflater, int contentLayout) {
+    BottomNavBinding binding = inflate(inflater);
+    binding.showContent(contentLayout);
+    return binding;
+  }
+
   public static BottomNavBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false, so inflate returns the layout's own top view, not the parent, which
